A simple web service type only records its name, mapping, Java class, XML type and whether it is nillable. Many schema simple types are enumerations, such as a status or a currency code restricted to a fixed set of strings, and that restriction is lost today: callers cannot record the allowed values, read them back or check a candidate value against them. Simple types should be able to carry an optional set of allowed values, answer whether a given value is acceptable (taking nillability into account for null), and show the restriction in their text form. Unrestricted types must keep behaving and printing exactly as they do now.

The class is a plain value object for a non-composite web service type. It holds a name, an optional mapping, the Java class name as a string, the XML type as a QName and a nillable flag, offers a no-argument constructor and a three-argument one, visits itself through double dispatch in accept, and prints itself through toString. Nothing in it describes the facets an XML simple type can carry, and the most common one in service descriptions is an enumeration: a string type that only admits a handful of literal values.

Because that information has nowhere to go, whatever reads the service description has to drop it, and anything that later builds a request or displays the type cannot tell a free-form string from a closed list. That is a gap in this class's own job, describing a simple type, rather than something a caller should track on the side.

What I want is an optional list of allowed values on the type. An empty or absent list means "no restriction", which is exactly what every existing instance represents today, so existing behaviour is preserved by construction. On top of the list I add a way to set it as a whole, to add one value at a time (a schema reader naturally meets enumeration facets one after another), to ask whether the type is restricted, and to ask whether a given string is acceptable.

The acceptance check has to respect the flag the class already has. A null value is not an enumeration member; whether it is acceptable is precisely what nillable says. So isAllowedValue returns this.nillable for null, and for any non-null value returns true when the type is unrestricted or when the list contains it. For the same reason addAllowedValue ignores null: putting null into the list would let the enumeration contradict the nillable flag. Duplicates are ignored as well, since an enumeration is a set of literals and printing the same value twice would only mislead.

The storage choice deserves some care. The class has a serialVersionUID and implements WsTypeVO, which is probably serializable since value objects like this travel between client and server. A new field on a serializable class is tolerated by Java serialization, but an object read from an older stream gets null for that field regardless of any initializer. Instead of fighting that, I make null the canonical "unrestricted" state: the field starts null, setAllowedValues stores null for a null or empty argument, and every reader treats null and empty alike. getAllowedValues therefore never returns null; it returns an empty list when there is no restriction.

I also keep the list private to the object. setAllowedValues copies its argument into a new ArrayList, and getAllowedValues hands out an unmodifiable view, so a caller cannot change the restriction behind the type's back or accidentally mutate a shared schema list. Mutation goes through the two setters only, which keeps the duplicate and null rules in one place.

For construction I add a four-argument constructor that delegates to the existing three-argument one and then calls setAllowedValues. That keeps mapping null and nillable false exactly as the existing constructor's comment promises, and it means the copying and null-to-unrestricted rule applies to constructor input too. The existing constructors and all existing getters and setters keep their signatures; the visitor's visite overload for simple types and the code that reads getXmlType().getLocalPart() are untouched.

An alternative the code itself suggests would be to encode the values into the mapping string, since that is already a free-form String. That would overload a field with a different meaning, force every reader to parse it, and change what getMapping returns for existing users. Another would be a dedicated enumeration subtype of the VO, but that would need a new overload in the visitor interface and changes in every visitor; the restriction is an attribute of a simple type, not a different kind of type, so a field on this class is the smaller and more honest change.

The text form should show the restriction, since toString is what ends up in logs and descriptions. I append " allowed values: " followed by the list's own rendering only when isRestricted() is true, and leave the rest of the expression exactly as it is. The comment above the return currently says only the mapping part is omitted when null; I extend it to say the allowed values part is omitted for unrestricted types, so it stays accurate.

Take a type built as new WsSimpleTypeVO("color", "java.lang.String", new QName("urn:x", "string")). Today toString gives "simple type: 'color' xml type: {urn:x}string class: java.lang.String", and after the change it gives the very same string because the type is unrestricted; isAllowedValue("PURPLE") is true and isAllowedValue(null) is false since nillable defaults to false. If the same type then receives addAllowedValue("RED") and addAllowedValue("GREEN"), toString becomes "simple type: 'color' xml type: {urn:x}string class: java.lang.String allowed values: [RED, GREEN]", isAllowedValue("RED") is true, isAllowedValue("PURPLE") is false, and after setNillable(true) isAllowedValue(null) becomes true.

Edge cases worth naming: calling setAllowedValues with an empty list on a restricted type lifts the restriction, and getAllowedValues then returns an empty list rather than null. Adding a value after setAllowedValues works on the private copy, so the caller's original list is not altered. Comparisons are exact string equality through List.contains, which matches how XML enumeration literals are compared for string-based types; I do not try to normalise whitespace or case, because that depends on the base type and would be guessing. The new imports are java.util.ArrayList, Collections and List, placed before the javax import.

Tests should pin down that an unrestricted type prints exactly as before and accepts any non-null value, that null acceptance follows nillable regardless of restriction, that duplicates and nulls passed to addAllowedValue are ignored, that the list returned by getAllowedValues is unmodifiable and is empty rather than null when unrestricted, that mutating the list passed to setAllowedValues or to the constructor afterwards does not change the type, and that the four-argument constructor leaves mapping null and nillable false.

@@ -1,11 +1,16 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.ws;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.ws.visitor.WsTypeVOVisitor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * A simple (non-composite) web service type, identified by its name, Java class name and XML type.
+ * It may be restricted to an enumeration of allowed values; without one it accepts any value.
  */
 public class WsSimpleTypeVO implements WsTypeVO{
 	
@@ -16,6 +21,11 @@
 	private String clazz;
 	private QName xmlType;
     private boolean nillable;
+    /**
+     * Values allowed by an enumeration restriction on the XML type. Null means the type accepts
+     * any value of its base type.
+     */
+    private List<String> allowedValues;
 
     
     
@@ -55,6 +65,17 @@
 		this.clazz = clazz;
 		this.xmlType = xmlType;
 	}
+
+	/**
+	 * Builds a simple type restricted to an enumeration of allowed values. Mapping stays null and
+	 * nillable false, as with the three-argument constructor.
+	 *
+	 * @param allowedValues the values accepted by the type; null or empty means no restriction.
+	 */
+	public WsSimpleTypeVO(final String name, final String clazz, final QName xmlType, final List<String> allowedValues) {
+		this(name, clazz, xmlType);
+		setAllowedValues(allowedValues);
+	}
 	
 	/**
 	 * @return the name
@@ -98,6 +119,71 @@
 	 */
 	public void setXmlType(final QName xmlType) {
 		this.xmlType = xmlType;
+	}
+
+	/**
+	 * @return the values allowed by the enumeration restriction, never null. The list is empty when
+	 *         the type is not restricted and cannot be modified.
+	 */
+	public List<String> getAllowedValues() {
+		if (this.allowedValues == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.allowedValues);
+	}
+
+	/**
+	 * Replaces the enumeration restriction. The given list is copied, so later changes to it do not
+	 * affect this type.
+	 *
+	 * @param allowedValues the allowed values; null or empty removes the restriction.
+	 */
+	public void setAllowedValues(final List<String> allowedValues) {
+		this.allowedValues = null;
+		if (allowedValues != null) {
+			for (final String value : allowedValues) {
+				addAllowedValue(value);
+			}
+		}
+	}
+
+	/**
+	 * Adds one value to the enumeration restriction. Values already present and null values are
+	 * ignored, since accepting null is governed by nillable.
+	 *
+	 * @param value the value to allow.
+	 */
+	public void addAllowedValue(final String value) {
+		if (value == null) {
+			return;
+		}
+		if (this.allowedValues == null) {
+			this.allowedValues = new ArrayList<String>();
+		}
+		if (!this.allowedValues.contains(value)) {
+			this.allowedValues.add(value);
+		}
+	}
+
+	/**
+	 * @return whether the type is restricted to an enumeration of values.
+	 */
+	public boolean isRestricted() {
+		return this.allowedValues != null && !this.allowedValues.isEmpty();
+	}
+
+	/**
+	 * Checks a value against the type. A null value is accepted only when the type is nillable; any
+	 * other value is accepted when the type is not restricted or the value is one of the allowed ones.
+	 *
+	 * @param value the value to check.
+	 * @return whether the value is acceptable for this type.
+	 */
+	public boolean isAllowedValue(final String value) {
+		if (value == null) {
+			return this.nillable;
+		}
+		return !isRestricted() || this.allowedValues.contains(value);
 	}
 
 	@Override
@@ -129,9 +215,11 @@
     @Override
     public String toString() {
 
-        // The mapping part is omitted when mapping is null. The other null fields print as "null".
+        // The mapping part is omitted when mapping is null, and the allowed values part when the type
+        // is not restricted. The other null fields print as "null".
         return "simple type: '" + getName() + "'" + (this.mapping != null ? ": '" + this.mapping + "'" : "")
-                + " xml type: " + getXmlType() + " class: " + getClazz();
+                + " xml type: " + getXmlType() + " class: " + getClazz()
+                + (isRestricted() ? " allowed values: " + this.allowedValues : "");
     }
 
 }
